In highlightTextWithParam, the font size, weight and family of the step texts are written out in full for each of the three kinds of span, although only the color differs between them. A typography change has to be repeated in every place, and missing one gives mismatched text within a sentence. Define the shared typography once, and keep the rendered text exactly as it is.

highlightTextWithParam walks the formatted string and appends three kinds of text: the white text before a match, the highlight itself, and the white text after the last match. Each of them opens withStyle with its own complete SpanStyle. All three use 16.sp, FontWeight.Normal and SFCompactFont. The leading and trailing spans are identical down to Color.White, and the highlight differs only in using ColorTextWarning. The position logic, which is the real work of the function, is hard to follow between these repeated arguments, and nothing keeps the three copies in agreement.

I build the white style once, before buildAnnotatedString, as plainStyle, and derive highlightStyle from it with copy(color = ColorTextWarning). Deriving it states the actual rule: a highlight is plain text in another color. If someone later changes the size to 18.sp, plainStyle is the only place to touch and the highlight follows. Two independent SpanStyle values would shorten the loop as well, but they would still repeat the typography.

Another option is to wrap the whole string in one white span and nest only the warning color inside it. That would look the same, but the AnnotatedString would then hold overlapping spans instead of adjacent ones, and an empty string would gain a span that it does not have today. I prefer to keep the span ranges as they are. Moving the typography to the Text calls would spread this function's job over every caller, so I leave that alone too. Both styles stay local to the function because nothing else needs them.

Take "Press HOME then OK" with the highlights HOME and OK. HOME is found at index 6 while pos is 0, so the present lines append "Press " in white and HOME in ColorTextWarning, both at 16.sp. The new lines append the same pieces through plainStyle and highlightStyle, which hold the same four values. After OK, pos is 18, which equals the length, so the trailing branch is skipped in both versions. With "Open OK now" and the single highlight OK, the match is at 5 and pos becomes 7, which is below the length of 11, so " now" is appended in white, now through plainStyle.

The conditions index > pos and pos < str.length stay untouched, so a match that starts right at pos still gets no empty white span, and a string without any match still comes out entirely white. No import changes, because SpanStyle and withStyle remain in use. A test should compare the spanStyles of the result for a string with text before, between and after its highlights, checking each range and color, and that size, weight and family are equal across all spans. A case with two adjacent highlights would pin down the skipped white span.

@@ -431,6 +431,16 @@
     // highlights, the extra arguments are ignored by the formatter.
     val str = stringResource(id, *highlights)
 
+    // Highlights differ from the surrounding text only in color, so their style is derived from
+    // the plain one and the typography is set in a single place.
+    val plainStyle = SpanStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = SFCompactFont
+    )
+    val highlightStyle = plainStyle.copy(color = ColorTextWarning)
+
     return buildAnnotatedString {
         // pos marks the end of the text already appended, and every span starts there, so no
         // character is appended twice.
@@ -444,25 +454,11 @@
                 // The white span is skipped when a match starts right at pos, for example with two
                 // adjacent highlights, so no empty white span is added.
                 if (index > pos) {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = SFCompactFont
-                        )
-                    ) {
+                    withStyle(plainStyle) {
                         append(str.substring(pos, index))
                     }
                 }
-                withStyle(
-                    style = SpanStyle(
-                        color = ColorTextWarning,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = SFCompactFont
-                    )
-                ) {
+                withStyle(highlightStyle) {
                     append(highlight)
                 }
                 // For "Press HOME then OK", HOME is found at 6 with endIndex 10, so pos becomes
@@ -475,14 +471,7 @@
         // to the length, so nothing is added; if no highlight matched, pos is still 0 and the
         // whole string is appended in white.
         if (pos < str.length) {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = SFCompactFont
-                )
-            ) {
+            withStyle(plainStyle) {
                 append(str.substring(pos))
             }
         }
